When an account change does not reach the rest of the app, the log gives no clue why. The account wrapper never says whether its listener was registered, whether an update arrived, which component managers got the event or were missing, or why the account lookup came back empty or had several accounts to choose from. We want each of these steps to be traceable in the device log, at levels that keep routine cases quiet, and without account names ever being written. Returned accounts, events sent and their order must stay exactly as they are.

The path from an account change to the broadcast event has several points where it can stop, and none of them leaves a trace. In start, the lambda asks AppComponentManager for the kit manager and then the runtime manager, and sends the event only to those that are not null. If both are null, the update is simply lost. Someone looking at a device afterwards cannot tell that case from one where no update ever arrived.

The lookup has the same problem. getSystemLoginMiAccount returns the first element when the array is not empty and null otherwise. Null can mean that nobody is signed in, but on current platform versions it can also mean that the account exists and is not visible to this app. With several accounts the choice falls on index 0 without a word. The upgrade join task compares this result with null, and the runtime environment takes the account from it, so a surprise here surfaces far from its cause.

I write the messages with the platform Log class under one TAG, so a single filter shows the whole chain: thread started, listener registered, update received, event sent or not sent. The nested deliver class can use the outer class's private constant, so it needs no tag of its own. The classes involved are already platform classes, so this brings in only one import and no new dependency.

The two halves of the lambda are the same code with a different manager name. Logging both outcomes inside each half would double that repetition, so I move it into a small private helper that looks up one manager, sends the event if it can, and reports whether it did. The lambda calls it for the kit name first and the runtime name second, which keeps today's order of lookup, send, lookup, send.

The level for a missing manager needs some thought. The present null checks treat absence as normal, and probably many processes host only one of the two managers. A warning for every absent manager would then be constant noise. So a single miss is logged at debug level, and only when both calls report false does the lambda write a warning, because then the update has truly reached nobody.

An update also deserves a line about its content. The platform calls this kind of listener for accounts of any type, so an update may have nothing to do with the type the wrapper looks up. I log how many accounts are in the array and how many match ACCOUNT_TYPE. Only counts go into the text; an account name is often an email address or phone number and has no business in a log. The comment saying that the account list is ignored stops being true, so I reword it.

Take an update carrying three accounts, one of them matching, with the kit manager present and the runtime manager null. Today the kit manager receives the event and the log stays empty. With the new lines the kit manager receives the same event, and the log shows "account update: 3 visible, 1 of the system account type", then a debug line for the sent event, then a debug line for the missing manager. There is no warning, since one call returned true. If both managers are null, "account update reached no component manager" follows as a warning.

For the lookup, an array of two accounts returns accounts[0] today and still does, but now "2 system accounts found, using the first one" precedes the return. An empty array still gives null, with a debug line saying that no system account is visible to this app. I choose the word visible on purpose, because the code cannot tell absent from hidden. One account, the ordinary case, writes nothing at all.

Registration is logged after addOnAccountsUpdatedListener returns, so the message stands for success and not for an attempt. The existing comment notes that passing true triggers an immediate call on another thread, so the first update line may appear before the registration line. I leave a comment about that, as the order would otherwise look wrong to a reader of the log. The listener's class name is included because the method accepts any listener.

I consider wrapping the listener inside addAccountChangeListener so that every update is logged for every caller. I decide against it: the platform would then hold a different object from the one the caller passed, which changes how a repeated registration of the same listener is recognised. Logging inside the lambda covers the delivery that matters and leaves the registered object alone.

The early return in start gets a debug line too. Its wording is that the listener is already set, not that it is registered, because the field is assigned before addAccountChangeListener runs. If that call throws, a later start returns early with nothing registered; the ignored line without any registration line exposes exactly this. Changing that sequence would be a change in behaviour, so I leave it out. The worker thread's id is logged once, when the thread is created, which helps match later lines to it.

A test with a captured log should pin down behaviour first: two accounts return the first, none returns null, and each non-null manager gets one event per update, kit before runtime. Then it should check that the warning appears only when both managers are null, that a single miss stays at debug level, and that the counts are right for an empty array and for a mix of types. The last assertion I want is that no captured message contains the name of any account used in the test.

@@ -13,12 +13,14 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import java.util.Objects;
 
 import miuix.arch.component.AppComponentManager;
 
 public final class MiAccounts {
+    private static final String TAG = "MiAccounts";
     private static final String ACCOUNT_TYPE = "com.xiaomi";
 
     private final AccountManager mAccountManager;
@@ -57,8 +59,14 @@
     public Account getSystemLoginMiAccount() {
         Account[] accounts = mAccountManager.getAccountsByType(ACCOUNT_TYPE);
         if (accounts.length > 0) {
+            if (accounts.length > 1) {
+                // Log the count only; account names must not end up in the log.
+                Log.i(TAG, accounts.length + " system accounts found, using the first one");
+            }
             return accounts[0];
         } else {
+            // The account may be absent or merely hidden from this app; both look the same here.
+            Log.d(TAG, "no system account is visible to this app");
             return null;
         }
     }
@@ -67,6 +75,9 @@
         // Passing true makes AccountManager call the listener once right away with the current
         // accounts; every call arrives on the "mi-account" thread.
         mAccountManager.addOnAccountsUpdatedListener(Objects.requireNonNull(listener), getWorkHandler(), true);
+        // The immediate first update runs on the other thread, so its log lines may come before
+        // this one.
+        Log.i(TAG, "account listener registered: " + listener.getClass().getName());
     }
 
     /**
@@ -78,6 +89,7 @@
             HandlerThread ht = new HandlerThread("mi-account");
             ht.start();
             mWorkHandler = new Handler(ht.getLooper());
+            Log.d(TAG, "account listener thread started, tid=" + ht.getThreadId());
         }
         return mWorkHandler;
     }
@@ -98,25 +110,52 @@
             // A non-null listener means start already ran, so a second listener is never
             // registered.
             if (onAccountsUpdateListener != null) {
+                Log.d(TAG, "start ignored, the account listener is already set");
                 return;
             }
-            // The account list is ignored; each update, including the immediate one at
-            // registration, sends the event to each manager that AppComponentManager.get returns
-            // as non-null.
+            // The account list is only summarized for the log; each update, including the
+            // immediate one at registration, sends the event to each manager that
+            // AppComponentManager.get returns as non-null.
             onAccountsUpdateListener = (accounts) -> {
-                AppComponentManager appService =
-                        AppComponentManager.get("drariro.kit");
-                if (appService != null) {
-                    appService.sendBroadcastEvent("drariro.event.MI_ACCOUNT_CHANGE");
-                }
-                AppComponentManager instance =
-                        AppComponentManager.get("drariro.runtime");
-                if (instance != null) {
-                    instance.sendBroadcastEvent("drariro.event.MI_ACCOUNT_CHANGE");
+                Log.i(TAG, "account update: " + summarize(accounts));
+                boolean sentToKit = deliver("drariro.kit");
+                boolean sentToRuntime = deliver("drariro.runtime");
+                if (!sentToKit && !sentToRuntime) {
+                    Log.w(TAG, "account update reached no component manager");
                 }
             };
             MiAccounts.get(ctx).addAccountChangeListener(onAccountsUpdateListener);
         }
+
+        /**
+         * Sends the account change event to one component manager. Returns false when
+         * AppComponentManager.get has no manager of that name; a single miss is normal, so it is
+         * logged at debug level only.
+         */
+        private static boolean deliver(String managerName) {
+            AppComponentManager manager = AppComponentManager.get(managerName);
+            if (manager == null) {
+                Log.d(TAG, "account change event not sent, no manager for " + managerName);
+                return false;
+            }
+            manager.sendBroadcastEvent("drariro.event.MI_ACCOUNT_CHANGE");
+            Log.d(TAG, "account change event sent to " + managerName);
+            return true;
+        }
+
+        /**
+         * Describes an update by counts only, so that no account name reaches the log. Updates
+         * can concern accounts of any type, hence the separate count for ACCOUNT_TYPE.
+         */
+        private static String summarize(Account[] accounts) {
+            int matching = 0;
+            for (Account account : accounts) {
+                if (ACCOUNT_TYPE.equals(account.type)) {
+                    matching++;
+                }
+            }
+            return accounts.length + " visible, " + matching + " of the system account type";
+        }
     }
 
 }
